The console installer stalls whenever it runs without anyone at the keyboard, such as from a script or a build job. Every information message waits for Enter. Every "place name already used" question waits for a yes or no answer. Nothing lets the code that creates the console input say that nobody will answer.

I want an optional unattended mode. In that mode messages are only written to the log, and confirmations get an answer chosen up front. Both the question and the answer are logged. Existing callers and interactive runs must behave exactly as they do now.

The class turns each request from the registration logic into a call on the console proxy. `showOkDialog` builds a message and calls `utils.enterToContinue(...)`, which blocks until Enter is pressed. `userConfirms` builds the question "The place name '...' has already been used. Are you sure you want to use this again?" and returns whatever `utils.promptAndYesNoChoice(confirm)` gives. Both are interactive by design. When a proxy is present there is no path through either method that does not wait on the user. The only other outcomes are the back request, caught as `PreviousRequestException`, and the case where the proxy is null.

That is the gap. The null-proxy case already covers "no console at all". It does not cover "a console exists but nobody is reading it". An automated run of the console installer stops at the first message. It also stops at the first duplicate place name. The question's answer cannot be decided up front.

I want the choice made once, when the object is built, rather than on every call. The class already takes its one dependency through the constructor. So I add a second constructor, `ConsoleUserInput(consoleProxy, unattended, defaultConfirmation)`, and keep the one-argument constructor by delegating to it with `false, false`. Both console actions construct it today with `new ConsoleUserInput(consoleProxy)`. They keep compiling and keep interactive behaviour without any change. The two values go into final fields next to `consoleProxy`. The three-argument constructor logs the same "consoleProxy: ..." line as before, so the existing log text is unchanged. It adds a second line only when unattended is on.

Another option is to read the setting from an installer variable through `substitute` inside each method. I decided against it. It would mix configuration lookup into a class whose job is only to relay requests. It would also log a variable read on every prompt. The right variable name is something the caller knows, not this class. A constructor parameter keeps the decision with whoever builds the object.

In `showOkDialog` the unattended check comes first inside the `consoleProxy != null` branch. It logs the headline and message and returns before `ConsoleUtils` is fetched. The message is still recorded, so nothing the installer meant to tell the user is lost. In `userConfirms` I move the building of the question string ahead of the `getService` call. The unattended path can then log the exact question together with the answer it gives, and return `defaultConfirmation` without touching the console service. The interactive path still builds the same string and calls `promptAndYesNoChoice` exactly as before. Only the order of two independent local assignments changes.

I keep both unattended checks inside the existing proxy checks on purpose. With a null proxy, `showOkDialog` still does nothing and `userConfirms` still returns false. This holds whether or not unattended is set, so the documented null-proxy contract stays true without any special case. I say this in the class header comment, and I extend the `userConfirms` Javadoc to state that an unattended instance shows no prompt and returns the configured answer. The remark that headline is unused stays true, because the unattended log also names only the place name.

`setVariable`, `substitute` and `getTempDirectory` never prompt. They stay as they are, since unattended mode has nothing to change there. I also add a small `isUnattended()` accessor. Code that holds the object may need to know whether a yes or no is real or preset, for example to log differently or to skip optional questions of its own. It only returns the field.

Take the place name "Home" as an example. With an interactive instance, `userConfirms("Headline", "Home")` prompts "The place name 'Home' has already been used. Are you sure you want to use this again?" and waits. It returns true or false according to the user, or false if the user goes back. With `new ConsoleUserInput(proxy, true, true)`, the same call returns true at once. The log entry then reads "unattended, answering true to: The place name 'Home' has already been used. Are you sure you want to use this again?". With `new ConsoleUserInput(proxy, true, false)` it returns false at once and logs the answer false. With an unattended instance, `showOkDialog("Done", "Registration complete")` logs "unattended, not waiting: Done Registration complete". It does not print "Press <ENTER> to continue".

Edge cases: `defaultConfirmation` has no effect while `unattended` is false, and I document that on the field. A null proxy takes precedence over unattended, as described above. The existing catch of `PreviousRequestException` cannot occur on the unattended path, because no console call is made there.

Tests should pin down the following. An unattended instance never calls `getService` in either dialog method. `userConfirms` returns exactly `defaultConfirmation` for both values of that flag. The one-argument constructor still prompts. With a null proxy, `userConfirms` returns false even when unattended is set and the default answer is true.

@@ -3,6 +3,10 @@
  * CustomCodeConsoleProxy. Each method first checks for a missing proxy. With no proxy,
  * showOkDialog and setVariable do nothing, userConfirms returns false, substitute returns null and
  * getTempDirectory throws IOException.
+ *
+ * An unattended instance, made with the three-argument constructor, never waits for the user:
+ * showOkDialog only logs its text and userConfirms logs the question and returns the configured
+ * answer. This applies only when a proxy is present; the no-proxy behaviour above is unchanged.
  */
 package com.jalrevik.installer;
 
@@ -19,13 +23,36 @@
      */
     CustomCodeConsoleProxy consoleProxy;
 
+    /**
+     * When true, no dialog waits for the user. False for the one-argument constructor.
+     */
+    final boolean unattended;
+
+    /**
+     * The answer userConfirms gives when unattended. Has no effect otherwise.
+     */
+    final boolean defaultConfirmation;
+
     public ConsoleUserInput(CustomCodeConsoleProxy consoleProxy) {
+        this(consoleProxy, false, false);
+    }
+
+    public ConsoleUserInput(CustomCodeConsoleProxy consoleProxy, boolean unattended, boolean defaultConfirmation) {
         Logger.log(this, "ConsoleUserInput", "consoleProxy: " + consoleProxy);
         this.consoleProxy = consoleProxy;
+        this.unattended = unattended;
+        this.defaultConfirmation = defaultConfirmation;
+        if (unattended) {
+            Logger.log(this, "ConsoleUserInput", "unattended, confirmations answer: " + defaultConfirmation);
+        }
     }
 
     public void showOkDialog(String headline, String message) {
         if (consoleProxy != null) {
+            if (unattended) {
+                Logger.log(this, "showOkDialog", "unattended, not waiting: " + headline + " " + message);
+                return;
+            }
             ConsoleUtils utils = (ConsoleUtils) consoleProxy.getService(ConsoleUtils.class);
             try {
                 String NEW_LINE = System.getProperty("line.separator");
@@ -40,12 +67,17 @@
 
     /**
      * headline is not used; the prompt names only the place name. The user going back counts as a
-     * refusal.
+     * refusal. When unattended, no prompt is shown; the question is logged and the configured
+     * answer is returned.
      */
     public boolean userConfirms(String headline, String placename) {
         if (consoleProxy != null) {
+            String confirm = "The place name '" + placename + "' has already been used. Are you sure you want to use this again?";
+            if (unattended) {
+                Logger.log(this, "userConfirms", "unattended, answering " + defaultConfirmation + " to: " + confirm);
+                return defaultConfirmation;
+            }
             ConsoleUtils utils = (ConsoleUtils) consoleProxy.getService(ConsoleUtils.class);
-            String confirm = "The place name '" + placename + "' has already been used. Are you sure you want to use this again?";
             try {
                 return utils.promptAndYesNoChoice(confirm);
             } catch (PreviousRequestException e) {
@@ -55,6 +87,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when dialogs do not wait for the user and confirmations get a preset answer.
+     */
+    public boolean isUnattended() {
+        return unattended;
     }
 
     public String getTempDirectory() throws IOException {
